Starting the app in Robolectric follows every activity start, but only the final screen is kept as a picture. The splash and any screens in between are built, driven and then thrown away unseen. When the start lands somewhere unexpected, there is no way to tell which step went wrong. I would like to opt in, with a system property named itracktouge.steps, to also save a picture of each screen passed on the way, numbered in order. Without the property, the run should print and save exactly what it does today.

The start method builds the launcher activity and then loops. Each pass idles the main looper in 20 ms steps until the current screen has started something or 8 seconds pass. Then it takes the started intent with getNextStartedActivity and builds that activity in turn. When a screen starts nothing, the loop breaks. Only then is the decor view of the last screen rendered into a Bitmap and written to target/start-screen.png. Every screen left behind is reassigned away through the screen variable without any trace beyond the loop itself.

That is fine when the app lands where it should. It is blind when it does not. The splash runs against a stand-in backend, so a wrong server answer could send it down another path, and the only evidence is the last screen's class name and picture. A picture of each step, taken as it stood when it handed over, shows what the user would have seen along the way. A run like this can't put that on a real device.

The rendering already exists, but it sits inline at the end of start and is tied to screen and to one file name. I need the same drawing for intermediate screens. So I move it into a private static helper, saveScreen, that takes the activity and the target file. The end of start then calls it with screen and target/start-screen.png and prints the same "Picture saved: " line with the absolute path as before. The helper keeps the existing comment about setup having laid out the decor view and native graphics mode painting real pixels. That comment now speaks of the activity passed in, which every intermediate screen also got through setup.

I could have copied the six rendering lines into the loop instead. But two copies of the bitmap-and-compress sequence would drift apart the first time someone changes the format or the size. The helper throws Exception, the same as start already declares, so the FileOutputStream handling stays a try-with-resources with no new catch.

For the switch, I use a static final boolean read with Boolean.getBoolean("itracktouge.steps"). That follows how the class already takes itracktouge.server from the command line. It only becomes true when the property is given as true, so an ordinary run prints and writes exactly what it did before. I considered always saving the steps. But that adds files to target on every run and extra output lines that a reader of the current output would not expect. An opt-in keeps the default untouched.

Inside the loop, the natural point is right after the null check. There, from is known to have started something, and it has not yet been replaced. A counter declared before the while and incremented there numbers the screens in the order they were left. When the property is on, from is drawn to target/start-step-N.png, and a line names its class and the saved path. I draw from rather than the new screen because from is the one about to be dropped. The final screen still goes to start-screen.png, so no picture is written twice.

Take a launch where LandingActivity runs its timers and then starts the screen it leads to, which starts nothing in 8 seconds. Today the output is "Screen shown: " with that screen's class, and one file, target/start-screen.png. With -Ditracktouge.steps=true, the loop's first pass also writes target/start-step-1.png from LandingActivity. It prints "Screen passed: " with LandingActivity's full name and the path. Then comes the same "Screen shown:" and start-screen.png as before. If the launcher screen itself starts nothing, the counter never moves, and no step picture is written, with or without the property.

Edge cases: an intermediate screen is drawn in whatever state it has after idling, possibly mid-animation. That is what I want here, as it was at the handover. The step files are overwritten on each run but never removed, so a shorter chain may leave an older start-step-3.png behind. I note that in the class comment rather than deleting files the run did not write. The decor view's size comes from setup for every screen, so the bitmap dimensions follow the same rule as for the final screen. The class comment also gets one sentence about the property and the file names, since the README points people at this class.

This class is not part of the test run, so there is nothing to assert. Running it both ways should show the default output unchanged. With the property on, it should show one start-step file per screen that started another, numbered from 1 in order, while start-screen.png still shows the screen that stayed put.

@@ -28,12 +28,16 @@
  * Starts the app in its host, Robolectric: the launcher's intent opens LandingActivity, the splash
  * runs its course against the stand-in backend (itracktouge.server, by default this machine's port
  * 12002), and the screen it leads to is printed and saved as target/start-screen.png. Not part of
- * the test run; see the README.
+ * the test run; see the README. With -Ditracktouge.steps=true each screen passed on the way is
+ * saved as well, in order, as target/start-step-1.png and on; older step files are left in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlainTabActivityShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Whether each screen passed on the way is saved too; off unless itracktouge.steps is true. */
+	private static final boolean STEPS = Boolean.getBoolean("itracktouge.steps");
 
 	static {
 		// Keeps a server value passed on the command line and fills in the default only when none
@@ -51,6 +55,8 @@
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// Each pass builds the activity the current screen started and repeats until a screen
 		// starts nothing within the wait.
+		// Counts the screens left behind, so each saved step keeps its place in the order.
+		int step = 0;
 		while (true) {
 			Activity from = screen;
 			// the splash moves on after 3 s of its own timers; a screen that starts nothing in 8 s is the one reached
@@ -65,19 +71,34 @@
 			if (next == null) {
 				break;
 			}
+			step++;
+			if (STEPS) {
+				// The screen is drawn as it stood when it started the next one.
+				File stepFile = new File("target/start-step-" + step + ".png");
+				saveScreen(from, stepFile);
+				System.out.println("Screen passed: " + from.getClass().getName() + ", picture saved: "
+						+ stepFile.getAbsolutePath());
+			}
 			screen = Robolectric.buildActivity(Activity.class.getClassLoader()
 					.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		System.out.println("Screen shown: " + screen.getClass().getName());
-		View view = screen.getWindow().getDecorView();
+		File file = new File("target/start-screen.png");
+		saveScreen(screen, file);
+		System.out.println("Picture saved: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Renders the activity's window to a PNG at the given file.
+	 */
+	private static void saveScreen(Activity activity, File file) throws Exception {
+		View view = activity.getWindow().getDecorView();
 		// setup laid out the decor view, so its size is the screen's; native graphics mode makes
 		// draw paint real pixels.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
-		File file = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture saved: " + file.getAbsolutePath());
 	}
 }
